While an update downloads, the progress handed to the update library is only meaningful when the server announces a size. With a size of 0 it is NaN or Infinity, and with a negative size it is a negative number far below zero. Every read event is also passed on, even when nobody could see a difference.

Progress should always lie between 0 and 1, never move backwards, and be reported only when the whole percent has grown. A download of unknown size should stay at 0 and reach 1 when it finishes, before the file is delivered. Everything else about downloading stays as it is.

The download method is a translator: it receives events from OnDownLoadListener and turns each into a FileCallback call. Start, finish and error are one-to-one, but progress needs real conversion, because the listener speaks in bytes read and total bytes while the callback wants a fraction plus the total. Today that conversion is a single division, made by turning both counts into strings and parsing them back as floats, and the result goes straight to callback.onProgress whatever it is.

That division is only right when totalByte is positive. The existing comment already admits that a total of 0 gives NaN or Infinity instead of throwing. It says nothing about a negative total, which is probably the more likely case, since -1 is a common way for HTTP code to say that the length was not announced. Whether AppUpdateDownLoad hands such a value through still has to be checked, but nothing in the listener method rules it out, and the translation should not depend on it.

With numbers: 512 bytes read of 2048 gives 0.25, which is fine. 512 read with a total of 0 gives Infinity, and 0 read with a total of 0 gives NaN. 512 read with a total of -1 gives -512.0, and the value sinks further with every read. Anything that multiplies this by 100 to draw a bar has no sensible position to draw. There is no upper limit either, so 3000 read against an announced 2048 gives roughly 1.46.

The second weakness is volume. Each onProgress event becomes a callback, after building two strings and parsing two floats. If the downloader reports every 8192 bytes of a 50,000,000 byte package, that is about 6104 callbacks, though a percentage display has only 101 distinct values. The library may filter repeats itself, but that is its own affair; the adapter knows what a useful step is and can hold back the rest cheaply.

Clamping inside the anonymous listener would mend the bounds, but not the repeats or the ending, because both need memory of what has already been sent. I could keep that memory as fields on UpdateAppHttpUtil, but then two downloads through the same instance would share one position, and the second would stay silent until it passed the first. So I put the state in a small private nested class, DownloadProgress, and create one per call to download. The listener then stays a plain forwarder, and the arithmetic sits in one place with a name.

For an unknown size I considered sending nothing until the end, or inventing a fraction from the bytes read. Silence would leave a display without a first value, and an invented fraction would be a guess presented as fact. Sending 0 once, with the total exactly as it arrived, is honest: the download has started and its share is not known. When onFinish comes, complete reports 1 and uses the bytes read as the total, since by then that is the best size available. If a known size had been given, that size is used instead.

With the new lines, 512 of 2048 still gives 0.25, because casting the long to float and dividing matches what the string detour computed. The pair 512 and -1 gives 0 with a total of -1; 1024 and -1 after it sends nothing; a finish at 2048 bytes then sends 1 with a total of 2048, followed by the file. 3000 of 2048 gives 1. For the 50,000,000 byte package, the first chunk is reported as about 0.00016, the following ones stay quiet until the whole percent reaches 1, and the total comes to 101 calls.

The percent comparison is what keeps the value from moving back. report truncates the fraction times 100 and returns unless the result exceeds the last one sent. Starting from -1 lets a first percent of 0 through. Truncating rather than rounding means 100 is not claimed at 99.5 percent. Float rounding may shift a step by one chunk, or call the very last few bytes of a large file complete, which nobody can notice. The fraction itself is forwarded unrounded, so a receiver that wants finer digits still gets the true value at each step.

The order at the end matters. complete runs before callback.onResponse, so the receiver is told the download is full before it gets the file and probably closes its display. If the last read already produced 1, complete adds nothing, so an ordinary download ends as it does now. A finish with no progress event before it now yields a single 1 with a total of 0. The fields are not synchronised; I assume the listener events of one download arrive in sequence, which still has to be checked in AppUpdateDownLoad. SettingActivity, MainActivity and VersionIntroductionActivity construct this class with one argument, and that constructor stays as it is.

A test should use a recording FileCallback and drive the listener events. It should pin 0.25 for 512 of 2048, a single 0 for repeated reads with totals of 0 and -1, and a closing 1 that precedes the file. It should also show that a read beyond the total stops at 1, that two reads within the same percent give one call, that a lower count after a higher one gives none, and that a second download starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's networking to the update library's HttpManager interface. asyncPost queries the
  * app-version endpoint and hands back the reply as a JSON string. download delegates to
- * AppUpdateDownLoad and translates its listener events into FileCallback calls.
+ * AppUpdateDownLoad and translates its listener events into FileCallback calls. Byte counts become
+ * a fraction between 0 and 1, reported at most once per whole percent.
  */
 package com.taltalio.commonsdk.appUpdate;
 
@@ -24,6 +25,11 @@
      * Owner whose lifecycle Api.subscribeResponse ties the version request to.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Percent a download starts from, below 0 so that a first report of 0 still goes out.
+     */
+    private static final int NOTHING_REPORTED = -1;
 
     public UpdateAppHttpUtil(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -64,6 +70,8 @@
 
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
+        // One tracker per call, so that every download starts again from nothing reported.
+        DownloadProgress progress = new DownloadProgress(callback);
         AppUpdateDownLoad.downloadApk(url, path, fileName, new OnDownLoadListener() {
             @Override
             public void onStart() {
@@ -72,14 +80,12 @@
 
             @Override
             public void onProgress(long readByte, long totalByte) {
-                // Progress is the fraction read, e.g. 512 of 2048 bytes gives 0.25; with a
-                // totalByte of 0, float division yields NaN or Infinity instead of throwing.
-                float prg = Float.parseFloat("" + readByte) / Float.parseFloat("" + totalByte);
-                callback.onProgress(prg, totalByte);
+                progress.update(readByte, totalByte);
             }
 
             @Override
             public void onFinish(File file) {
+                progress.complete();
                 callback.onResponse(file);
             }
 
@@ -90,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Turns the byte counts of one download into progress a FileCallback can show: a fraction
+     * between 0 and 1 that never falls back and is sent on only when its whole percent has grown.
+     */
+    private static class DownloadProgress {
+
+        private final FileCallback callback;
+        private int reportedPercent = NOTHING_REPORTED;
+        private long readByte;
+        private long totalByte;
+
+        DownloadProgress(FileCallback callback) {
+            this.callback = callback;
+        }
+
+        void update(long readByte, long totalByte) {
+            this.readByte = readByte;
+            this.totalByte = totalByte;
+            // E.g. 512 of 2048 bytes gives 0.25. A totalByte of 0 or less means the size is not
+            // known, and progress then waits at 0 until the download completes.
+            float fraction = totalByte > 0 ? Math.min(1f, (float) readByte / totalByte) : 0f;
+            report(fraction, totalByte);
+        }
+
+        void complete() {
+            // If the size was never known, the bytes read by now are the size.
+            report(1f, totalByte > 0 ? totalByte : readByte);
+        }
+
+        private void report(float fraction, long total) {
+            int percent = (int) (fraction * 100);
+            if (percent <= reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            callback.onProgress(fraction, total);
+        }
+    }
 }
